The memo tests wait for background work, but a wait that runs out ends silently and the test carries on. After a memo is changed from the delivery screen nothing else checks the result at that point. The goal list check can pass with a goal listed twice. The refused empty memo costs a full five-second wait on every run. A wait that runs out should fail on the spot and say what was missing. Checks on memo texts should demand exactly the expected memos, in any order, and the empty memo case should finish without waiting out the limit.

The weak point is `waitFor`. It loops while the condition is false and fewer than 100 rounds have passed, sleeping 50 ms and idling the main looper each time, and then it simply returns. Its own comment states the bargain: on timeout it returns, and the next assertion fails. That only works if an assertion follows and if that assertion is at least as strict as the condition that was awaited. Neither is true everywhere.

The clearest case is the step after "run 5 km" is changed to "run 10 km" in the delivery screen. Two waits stand there, one on the delivery adapter and one on the stored goals, and no assertion comes after them. The next thing the test does is open the editor for "read a book". If the change never reaches the database, the test waits about five seconds, says nothing, and moves on to deleting. Any failure then appears at a later step and points at deletion rather than at the edit.

Those two waits are also too lenient in what they accept. They ask whether any goal has the text "run 10 km". Suppose saving the change adds a new row instead of replacing the old one, so the stored goals are "run 5 km", "read a book" and "run 10 km". The present condition is true at once. What I want at this point is that the goals are exactly "run 10 km" and "read a book", which also says that the other goal is untouched.

The goal list test has a subtler hole. It waits until the adapter holds two items and then compares the texts as a set with "run 5 km" and "read a book". Take an adapter with three rows: "run 5 km", "read a book" and "read a book" again. The size never becomes 2, so the wait runs out quietly. Then `toSet()` folds the duplicate away, the sets are equal, and the test passes. The strict half of the check is the one that cannot fail. The comparison of stored goals after the two saves uses a set in the same way and would miss a memo saved twice.

The silent return is also something the `edit` helper leans on. With empty text the save button is disabled, so the helper skips the click and still waits for `isFinishing`, which nothing triggers. That is 100 rounds of 50 ms, five seconds of sleep, on every healthy run. As soon as a timeout becomes a failure, this call has to change anyway, because it uses a timeout as its normal outcome.

So I separate polling from judging. One helper, `holdsInTime`, keeps the present rhythm of 100 rounds of 50 ms with the looper idled in each, and returns whether the condition came to hold. It looks at the condition once more after the last round, as the present loop does, so a result delivered by that round still counts. `waitFor` becomes an assertion on that answer and takes a short phrase for what is awaited. The phrase matters because a bare timeout on a boolean tells the person reading a failure almost nothing.

Most waits here are really about memo texts, and for those a boolean is a poor report even with a phrase. I add `waitForTexts`, which takes the expected texts and a way to read the current ones, polls until they match, and then compares the expected list with the last one it read. In the three-row example, the expected list is "read a book", "run 5 km" and the found one is "read a book", "read a book", "run 5 km". The test fails and the message shows the duplicate directly.

Order needs some care. The waits I am replacing go by membership, size or sets, so I should not start pinning an order that the screens and the repository may not promise. Sorting both sides keeps order out of the comparison without losing duplicates, which is exactly what a set gets wrong. I sort the found texts through `sortedBy`, which copes with a null text. A memo without text would then show up as a mismatch in the message instead of as an exception inside the helper.

The comparison uses the value captured by the last poll rather than a fresh read. If I read again after the loop, work finishing in between could make the report disagree with the decision that was just made. With the captured list, what ended the wait and what gets compared are the same thing.

An alternative is to leave `waitFor` alone and put an assertion after each wait that lacks one. That repairs today's bare waits, but the next one written has the same trap, and the mismatch between a size condition and a set assertion remains possible. Making `waitFor` throw without any description is smaller, but the failure would name only a line. A helper that fails by itself also lets the pairs of wait and assertion collapse into one statement each.

For the editor on the main card I split opening and typing from saving. `typed` opens the editor on an intent and fills in the text. `save` goes through the menu, requires the save button to be enabled, clicks it and waits for the editor to close. Today the click is skipped quietly when the button is disabled, so a button that wrongly refuses "run 5 km" would surface only after a wait, in the comparison of stored goals. With the split it fails at the button, with the text in the message.

The refused memo then needs no wait. I idle the looper once, check that the button is disabled and that the editor is still open, and keep the check that no goal is stored. That loses nothing: the button is not clicked in this case today either, so the five seconds never waited for a save. The check that the editor stays open is new, and it states outright what the old timeout only implied.

For the delivery with a count of one I keep both the wait for a non-empty list and the size assertion. Folding them into a wait for size 1 would gain little, and the size assertion reports the actual number when too many arrive. For the count of five, the present wait on two rows becomes a check on the two texts, so two rows of the same goal no longer satisfy it. The final deletion gets the same treatment for both the stored goals and the delivery list, each expected to hold just "run 10 km".

What these tests should pin down afterwards is simple: each background step ends in a check made where the step happens. The photo test only gains a description for its wait, and its assertions on the text and the image stay. The time limit stays at about five seconds, so a slow machine gets the same allowance as now. The one thing to watch on a first run is whether some wait has been running out unnoticed, because such a wait now fails openly, and I would look at the screen's behaviour before touching the expectation.

@@ -79,16 +79,36 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    /** Runs the main looper until the condition holds (the work runs on Dispatchers.IO). */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The texts of the stored memos of one type. */
+    private fun storedTexts(type: String) = stored(type).map { it.text }
+
+    /** Runs the main looper until the condition holds (the work runs on Dispatchers.IO); false if it never does. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // At most 100 rounds of 50 ms each, about five seconds. Each round idles the main looper
-        // so results posted from IO are delivered. On timeout it returns, and the next assertion
-        // fails.
-        var tries = 0
-        while (!condition() && tries++ < 100) {
+        // so results posted from IO are delivered.
+        repeat(100) {
+            if (condition()) return true
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        // What the last round delivered still counts.
+        return condition()
+    }
+
+    /** Waits for the condition; a wait that runs out fails here and names what was awaited. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting until $awaited", holdsInTime(condition))
+
+    /** Waits until exactly these texts are there, in any order; a wait that runs out fails with the texts last read. */
+    private fun waitForTexts(where: String, vararg expected: String, actual: () -> List<String?>) {
+        // Sorted rather than put in a set, so that a memo that is there twice does not pass as one.
+        val wanted = expected.sorted()
+        var found = emptyList<String?>()
+        holdsInTime {
+            found = actual().sortedBy { it }
+            found == wanted
+        }
+        assertEquals(where, wanted, found)
     }
 
     /** A new wish with its text and a picked photo is saved as a row of user-delivery.db. */
@@ -106,7 +126,7 @@
 
         editor.binding.btnSave.performClick()
         // The row is read only once the editor is finishing, after the save.
-        waitFor { editor.isFinishing }
+        waitFor("the editor closes after the save") { editor.isFinishing }
 
         val memo = stored("wish").single()
         assertEquals("see the sea", memo.text)
@@ -172,16 +192,14 @@
         // The adapter's item type is not known here, so each item is cast to UserContent when
         // read.
         val adapter = list.binding.rcView.adapter!! as GeneralAdapter<*>
-        waitFor { adapter.currentList.size == 2 }
-        assertEquals(setOf("run 5 km", "read a book"), adapter.currentList.map { (it as UserContent).text }.toSet())
+        waitForTexts("the goal list", "run 5 km", "read a book") { adapter.currentList.map { (it as UserContent).text } }
 
         list.binding.btnDelete.performClick()
         ShadowLooper.idleMainLooper() // the dialog binds its buttons once attached to its window
         (ShadowDialog.getLatestDialog() as TwoButtonDialog).okButton.performClick()
         // Delete-all runs off the main thread, so the test waits until no goal is stored.
-        waitFor { stored("goal").isEmpty() }
-        assertEquals(emptyList<UserContent>(), stored("goal"))
-        assertEquals(listOf("a garden"), stored("wish").map { it.text })
+        waitForTexts("the stored goals after delete-all") { storedTexts("goal") }
+        assertEquals(listOf("a garden"), storedTexts("wish"))
     }
 
     /** From the main card's memo menu two goals are saved (an empty one is refused), one is edited, one deleted, and a delivery brings the count picked. */
@@ -204,31 +222,40 @@
             item.performClick()
             return shadowOf(main).nextStartedActivity
         }
-        // Save is pressed only when it is enabled. With empty text it stays disabled, so waitFor
-        // runs its full five seconds and the editor is returned unfinished.
-        fun edit(intent: Intent, text: String) = Robolectric.buildActivity(UserEditActivity::class.java, intent).setup().get().apply {
+        // Opens the editor and types the text; whether it can be saved is for the caller to check.
+        fun typed(intent: Intent, text: String) = Robolectric.buildActivity(UserEditActivity::class.java, intent).setup().get().apply {
             binding.editView.setText(text)
-            if (binding.btnSave.isEnabled) binding.btnSave.performClick()
-            waitFor { isFinishing }
-        }
-
-        assertFalse(edit(menu(frame.btnMylistAdd), "").binding.btnSave.isEnabled)
+        }
+        // A memo with text must be savable, and its editor must close after the save.
+        fun save(text: String) {
+            val editor = typed(menu(frame.btnMylistAdd), text)
+            assertTrue("Save is disabled for: $text", editor.binding.btnSave.isEnabled)
+            editor.binding.btnSave.performClick()
+            waitFor("the editor closes after saving: $text") { editor.isFinishing }
+        }
+
+        // The empty memo cannot be saved: its editor stays open and nothing is stored.
+        val refused = typed(menu(frame.btnMylistAdd), "")
+        ShadowLooper.idleMainLooper()
+        assertFalse(refused.binding.btnSave.isEnabled)
+        assertFalse(refused.isFinishing)
         assertEquals(0, stored("goal").size)
-        edit(menu(frame.btnMylistAdd), "run 5 km")
-        edit(menu(frame.btnMylistAdd), "read a book")
-        assertEquals(setOf("run 5 km", "read a book"), stored("goal").map { it.text }.toSet())
+        save("run 5 km")
+        save("read a book")
+        waitForTexts("the stored goals", "run 5 km", "read a book") { storedTexts("goal") }
 
         // Each count is set on a fresh schedule screen before a delivery screen is opened from the
         // card.
         Robolectric.buildActivity(MyMemoDeliverySettingActivity::class.java).setup().get().mBinding.btnCountOne.performClick()
         val one = Robolectric.buildActivity(MemoDeliveryActivity::class.java, menu(frame.fieldMylist)).setup().get()
-        waitFor { one.adapter.currentList.isNotEmpty() }
+        waitFor("the delivery of one memo arrives") { one.adapter.currentList.isNotEmpty() }
         assertEquals(1, one.adapter.currentList.size)
 
         Robolectric.buildActivity(MyMemoDeliverySettingActivity::class.java).setup().get().mBinding.btnCountFive.performClick()
         val delivery = Robolectric.buildActivity(MemoDeliveryActivity::class.java, menu(frame.fieldMylist)).setup().get()
-        // A count of five with only two goals stored yields two rows.
-        waitFor { delivery.adapter.currentList.size == 2 }
+        fun delivered() = delivery.adapter.currentList.map { it.text }
+        // A count of five with only two goals stored yields two rows, one for each goal.
+        waitForTexts("the delivery", "run 5 km", "read a book") { delivered() }
         /** Long-presses the row of this memo and opens the editor the delivery screen starts. */
         fun editorOf(text: String): Pair<Intent, UserEditActivity> {
             val list: RecyclerView = delivery.binding.rcView
@@ -251,9 +278,10 @@
         editor.binding.editView.setText("run 10 km")
         editor.binding.btnSave.performClick()
         answer(editIntent, editor)
-        waitFor { delivery.adapter.currentList.any { it.text == "run 10 km" } }
-        // Both the delivery list and the database must show the edit.
-        waitFor { stored("goal").any { it.text == "run 10 km" } }
+        // Both the delivery list and the database must show the edit: the new text in place of
+        // the old one, and the other goal untouched.
+        waitForTexts("the delivery after the edit", "run 10 km", "read a book") { delivered() }
+        waitForTexts("the stored goals after the edit", "run 10 km", "read a book") { storedTexts("goal") }
 
         val (removeIntent, remover) = editorOf("read a book")
         // Deleting asks for confirmation in a TwoButtonDialog, whose OK button is pressed once the
@@ -262,9 +290,7 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as TwoButtonDialog).okButton.performClick()
         answer(removeIntent, remover)
-        waitFor { stored("goal").size == 1 }
-        assertEquals(listOf("run 10 km"), stored("goal").map { it.text })
-        waitFor { delivery.adapter.currentList.size == 1 }
-        assertEquals(listOf("run 10 km"), delivery.adapter.currentList.map { it.text })
+        waitForTexts("the stored goals after the deletion", "run 10 km") { storedTexts("goal") }
+        waitForTexts("the delivery after the deletion", "run 10 km") { delivered() }
     }
 }
